Refresh the pre-registration city list when the user returns from the registration screen

The pre-registration list is fetched only when the fragment's view is created. After the user taps a city, goes through registration and comes back, the list still shows what it had before, even though the city just handled may no longer be on offer. The tab is also kept alive inside a pager, so its view is often not rebuilt on return. The list should be fetched again whenever the user comes back from the registration screen opened from it, so what is offered stays current.

Today the fragment requests the city list from one place. `initUI`, called from `onCreateView`, constructs `AsynckTaskListInactiveCities` with the host activity, `true` and `mPreRegisterFragment` as callback, and executes it with an empty `Driver` array. When the reply arrives, `processFinish` unwraps each `CityActive` into its `City`, builds a new `CustomAdapterCitiesActive` and sets it on `mRecyclerView`. A tap comes back through `onCellClickContent`, which starts `RegistrationActivity` with the `City` as the `EXTRA_CITY` extra through a plain `startActivity`.

That last call is the cause of the gap. A plain `startActivity` means the fragment never learns when the registration screen closes. The only thing that refreshes the list is view creation. The fragment is added as a tab of a pager in `CitiesRegisterActivity`, and pager tabs usually keep their views while they are near the selected page. Returning from registration therefore normally leaves the old adapter in place, and the city the user just worked on still appears as if nothing had happened.

I want a second trigger for the same request: coming back from the registration screen. The simplest reliable signal Android gives a fragment for that is `onActivityResult`, which it gets if it started the activity through its own `startActivityForResult`. So `onCellClickContent` switches to `startActivityForResult` with a fragment-local request code. A new `onActivityResult` override then reloads the list when that code comes back. The request code is a small private constant, 1001. Fragment request codes in the support library must fit in the lower 16 bits, and 1001 does.

I could instead reload in `onResume`. But that would also fire when the user merely switches tabs or returns from any unrelated screen, the home screen included. It would also stack on top of the load `onCreateView` already starts on first display. Tying the reload to the registration request code keeps it to the one situation the task is about.

To avoid duplicating the task construction, I move the `new AsynckTaskListInactiveCities(...)` line into a private `loadCities()` method. `initUI` calls it where the line used to be, and `onActivityResult` calls it as well. The cast to `AppCompatActivity`, the `true` argument, the callback field and the empty `Driver` array stay exactly as they are, so the first load behaves the same. The comment about the empty array moves along with the line. The comment in `onCreateView` that says `initUI` hands `mPreRegisterFragment` to the task is no longer literally true, so it now says `initUI` does so through `loadCities`. The class header comment gets a sentence about the reload too.

I reload whatever `resultCode` is. `RegistrationActivity` probably does not set a result today, and checking for `RESULT_OK` would silently never reload unless that activity changes as well. A user who backs out of registration gets one extra fetch. That costs little and keeps the list honest if something was saved before they left.

`processFinish` already fits repeated calls. Each successful `ServiceResponseListCity` reply builds a fresh list and a fresh adapter and replaces whatever `mRecyclerView` showed. For example, if the first load returns three `CityActive` entries A, B and C, the view shows A, B, C. Today, after the user registers for B and comes back, it still shows A, B, C. With the change, if the reload returns A and C, the view shows A and C. If the reload fails, `processFinish` sends the error to `checkErrorService` and never touches the adapter, so A, B, C stay on screen. I note that in the comment at the top of `processFinish` so the replace-on-success, keep-on-failure behaviour is explicit.

The view may be gone when the result arrives. If the host activity was destroyed while registration was in front, the fragment is recreated. Its view is probably not built yet when `onActivityResult` is dispatched, and `onCreateView` will request the list anyway once it runs. So the override only calls `loadCities()` when `getView()` is non-null. `getView()` is the right check rather than `mRecyclerView`, because the field is never cleared in `onDestroyView` and could point at a dead view. If the ordering happens to be the other way round, the fragment asks twice and the later reply wins. Both replies describe the same server state, so that is harmless.

The `true` passed to the task probably makes it show a loading indicator on the host. If so, the user sees it again briefly on return, which is a reasonable cue that the list is being refreshed. `super.onActivityResult` is still called first, so anything the base fragment does with results keeps working.

Callers are unaffected. `CitiesRegisterActivity` builds the fragment with the no-argument constructor, and that constructor, `newInstance` and the two interface methods keep their signatures. The registration screen still receives the same `EXTRA_CITY` extra. The only outward differences are that it is now started for a result and that the list refreshes after it closes.

A test should pin down three things. Tapping a city starts `RegistrationActivity` for a result with the `City` extra. Delivering a result with that request code while the view exists runs the list task again. Delivering it with another request code, or with no view, does not. A second test can feed `processFinish` two successive `ServiceResponseListCity` replies and check that the adapter reflects only the second. A third can feed an error reply after a good one and check that the adapter stays.

@@ -3,7 +3,8 @@
  * starts AsynckTaskListInactiveCities with this fragment as its callback. processFinish receives
  * the reply, unwraps each CityActive to its City and installs a new adapter, and the adapter
  * reports taps back through onCellClickContent. Service errors are passed to the host activity's
- * checkErrorService.
+ * checkErrorService. The registration screen is started for a result, and when the user comes back
+ * from it the list is requested again so that cities handled there are no longer shown stale.
  */
 package br.com.evvedor.hub.fragments;
 
@@ -34,6 +35,9 @@
 public class PreRegisterFragment extends BaseFragment implements BaseAsyncTask.AsyncResponse, CustomAdapterCitiesActive.onViewHolderClick{
 
     //STATIC
+    // Request code for the registration screen; its result triggers a reload of the list.
+    private static final int REQUEST_REGISTRATION = 1001;
+
     public static PreRegisterFragment newInstance(String param1, String param2) {
         PreRegisterFragment fragment = new PreRegisterFragment();
         Bundle args = new Bundle();
@@ -60,8 +64,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must be set before initUI, because initUI hands this field to the task as the object
-        // that receives processFinish.
+        // Must be set before initUI, because initUI calls loadCities, which hands this field to
+        // the task as the object that receives processFinish.
         this.mPreRegisterFragment = this;
         View view = inflater.inflate(R.layout.fragment_pre_register, container, false);
         this.initUI(view);
@@ -74,8 +78,17 @@
         this.mLayoutManager = new LinearLayoutManager(this.getActivity());
         this.mRecyclerView.setLayoutManager(this.mLayoutManager);
 
-        // The empty Driver array runs the task with no argument. The request starts every time the
-        // view is created, and the cast requires the host to be an AppCompatActivity.
+        // The request starts every time the view is created.
+        this.loadCities();
+    }
+
+    /**
+     * Requests the list of cities. Runs when the view is created and again when the user returns
+     * from the registration screen; the reply is handled by processFinish.
+     */
+    private void loadCities(){
+        // The empty Driver array runs the task with no argument. The cast requires the host to be
+        // an AppCompatActivity.
         new AsynckTaskListInactiveCities((AppCompatActivity) this.getActivity(),true,this.mPreRegisterFragment).execute(new Driver[0]);
     }
 
@@ -83,6 +96,8 @@
     public void processFinish(AsyncTaskResult<ServiceResponseGenerico> result) {
         // Replies of any other response type are ignored. A reply carrying an exception goes to
         // the host, which must then be a BaseActivity.
+        // This runs for the first load and for every reload: a successful reply replaces the rows
+        // shown before, while a failed one leaves them in place.
         if(result.getExceptionResult() == null){
             if(result.getResult() instanceof ServiceResponseListCity){
                 ServiceResponseListCity listResponse = (ServiceResponseListCity) result.getResult();
@@ -109,6 +124,18 @@
         // The whole City goes in as an extra, so City must be Parcelable or Serializable for
         // putExtra to accept it.
         intent.putExtra(RegistrationActivity.EXTRA_CITY, city);
-        startActivity(intent);
+        // Started for a result so that onActivityResult can refresh the list on return.
+        startActivityForResult(intent, REQUEST_REGISTRATION);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome of the registration screen, the city it was opened for may no
+        // longer be offered, so the list is fetched again. When the view has been destroyed in the
+        // meantime there is nothing to refresh: onCreateView requests the list once it is rebuilt.
+        if(requestCode == REQUEST_REGISTRATION && this.getView() != null){
+            this.loadCities();
+        }
     }
 }
